The gift list dialog crashes when it has no gifts to show. Any instance built without a list, through the theme or cancel-listener constructors, or built with an empty list, asks the grid for zero columns when it is first shown, and the grid layout rejects that. A result screen that happens to carry no gifts should not bring the app down. Instead, the dialog should open normally with its usual frame and close button and simply show no grid. Layouts with one to three gifts, or with four or more, should look exactly as they do today.

When the dialog is first shown, `initView` picks the grid's column count from `alist.size()`. Below four items it uses the item count itself, and otherwise it uses four. The existing comment already admits the weak spot. The list-less constructors leave `alist` as the empty `ArrayList` the field starts with, so the count comes out as 0. `GridLayoutManager` refuses a span count under one, and its constructor throws `IllegalArgumentException` right there. So the theme constructor and the cancel-listener constructor cannot actually be shown. The same thing happens with the list constructors whenever a caller hands over an empty list.

One caller builds the dialog with a gift list and type 3. That list probably comes from a draw or reward result, and I would not bet on it never being empty. The dialog should survive that case rather than depend on every caller checking first.

The cause is narrow. The column count is derived from the data without a floor. I want the same rule as today, item count below four and four otherwise, clamped so it never drops below one. I will put that rule in a small static helper, `spanCountFor(int itemCount)`. The if/else with two nearly identical `setLayoutManager` calls then collapses into one call, and the rule can be read and tested on its own. I considered an early return or a `dismiss()` when the list is empty. That would leave the dialog half-built, or make a `show()` silently do nothing, which is more surprising than showing the frame. I also considered special-casing only the constructors by seeding a placeholder list. That would fake data the adapter would then render, so I am rejecting it.

Clamping to one column stops the crash, but with zero items the `RecyclerView` still sits in the layout. Depending on its size in the layout it may reserve empty space inside the styled background. Since the window is wrap-content height, hiding the grid when the list is empty seems the honest presentation: the frame, `tv_nr` for types 1 and 3, and the `rl_qb` close target stay, and the grid is gone. For any non-empty list I set it `VISIBLE`, which matches what the layout shows by default today. So nothing changes visually in the normal cases.

Here are the values before and after. With `alist.size()` of 0, the present code calls `new GridLayoutManager(..., 0, ...)` and throws before the adapter is attached. With the new code, `spanCountFor(0)` returns 1, the manager is built, the adapter gets an empty list, and the grid is set to `GONE`. With a size of 2, both versions give 2 columns and the grid stays visible. With a size of 7, both give 4 columns. The only observable difference is therefore the empty case.

Edge cases: a negative count cannot come from `size()`, but the helper's `itemCount < 1` check covers it anyway. A size of exactly 4 gives `Math.min(4, 4)`, which is 4, the same as today's `else` branch. The type handling, the item click that dismisses, and the `LuckyGiftAdapter` construction are untouched. A null list passed to a constructor would still fail at `alist.size()`. That is a separate matter, and the task does not ask for it, so I leave it.

Comments also have to follow the behaviour. The class header says the grid is built from the list, and it should now say that an empty list shows the frame without a grid. The field comment on `alist` says it starts empty so `initView` has something to size, and it should now add that an empty list is handled. The inline comment in `initView` currently says a non-empty list is required. That becomes false and is replaced by the clamping explanation.

A test should pin down `spanCountFor` for 0, 1, 3, 4 and a larger count, expecting 1, 1, 3, 4 and 4. An instrumented check should also show a dialog built with an empty list and confirm that it opens without throwing, that the grid is gone, and that tapping `rl_qb` still dismisses it.

@@ -1,8 +1,8 @@
 /*
  * Centred dialog that shows a fixed list of gifts in a grid, styled by type. The constructors only
  * store the list and type. onCreate sets the window to full width and wrap height, then initView
- * builds the grid, so alist must be final before the dialog is first shown. Tapping rl_qb or any
- * grid item dismisses it.
+ * builds the grid, so alist must be final before the dialog is first shown. An empty list shows the
+ * frame without a grid. Tapping rl_qb or any grid item dismisses it.
  */
 package net.syravo.live.ui.dialog;
 
@@ -38,6 +38,7 @@
 
     /**
      * Starts empty, so the constructors that take no list still have a list for initView to size.
+     * An empty list is shown as the bare frame rather than a grid.
      */
     List<GiftHzBean> alist=new ArrayList<>();
     Context context;
@@ -109,14 +110,12 @@
         });
         RecyclerView recyclerview=findViewById(R.id.recyclerview);
         Log.e("列表","alist--"+alist.size());
-        // Column count equals item count below four, otherwise four. The list-less constructors
-        // leave alist empty, which gives a span count of 0 that GridLayoutManager rejects, so a
-        // non-empty list is required.
-        if (alist.size() < 4) {
-            recyclerview.setLayoutManager(new GridLayoutManager(MyApplication.getContext(), alist.size(), RecyclerView.VERTICAL, false));
-        } else {
-            recyclerview.setLayoutManager(new GridLayoutManager(MyApplication.getContext(), 4, RecyclerView.VERTICAL, false));
-        }
+        // Column count equals item count below four, otherwise four, and never drops below one:
+        // GridLayoutManager rejects a span count of 0, which the list-less constructors or an
+        // empty gift list would otherwise produce.
+        recyclerview.setLayoutManager(new GridLayoutManager(MyApplication.getContext(), spanCountFor(alist.size()), RecyclerView.VERTICAL, false));
+        // With nothing to show, the grid is hidden so the frame does not reserve empty space.
+        recyclerview.setVisibility(alist.isEmpty() ? View.GONE : View.VISIBLE);
         // The type is passed on so the adapter can render per mode; GiftShowDialog always passes
         // 0.
         LuckyGiftAdapter luckyGiftAdapter = new LuckyGiftAdapter(alist,type);
@@ -128,4 +127,15 @@
         });
         recyclerview.setAdapter(luckyGiftAdapter);
     }
+
+    /**
+     * Number of grid columns for the given item count: the item count itself below four, four
+     * otherwise, and at least one so GridLayoutManager accepts it.
+     */
+    private static int spanCountFor(int itemCount) {
+        if (itemCount < 1) {
+            return 1;
+        }
+        return Math.min(itemCount, 4);
+    }
 }
